The home-music view-holder registry only answers lookups that assume the input is already valid. Someone holding a view-holder class or a view type cannot ask beforehand whether the registry knows it, or how many view types exist in total. An unknown class quietly comes back as -1. An unknown type then fails with an IndexOutOfBoundsException from deep inside the adapter. The registry should answer three questions: how many view types are registered, whether a given class is registered, and whether a given type number can be looked up. All existing lookups must keep their current results and exceptions.

The registry is two parallel ArrayLists, viewHolderClasses and viewHolderLayoutIds. The static block fills them by calling register once per holder class. A class's index is its view type. getItemViewType returns indexOf on the class list, so an unregistered class gives -1. getItemLayoutId and getViewHolderClass index straight into the lists with get, so anything outside 0 to size-1 throws IndexOutOfBoundsException. The comments already say all of this. What is missing is any way to find it out before the lookup happens.

The adapters use the registry in a fixed sequence. They turn a model's class into a type, then inflate the layout for that type, then reflect on the holder class for that type. If a new model type reaches an adapter before its holder is registered, the first call returns -1 without complaint. The failure only shows up at inflation time, as an index exception that says nothing about which class was missing. Callers have no way to check membership or to learn the range of valid types, short of catching the exception.

I want three small read-only queries. getViewTypeCount returns viewHolderClasses.size(), so callers know the valid range and can size per-type state such as recycled-view pool limits. isRegistered(Class) returns whether the class is in the list, which is exactly the case where getItemViewType does not return -1. isValidViewType(int) returns true precisely when getItemLayoutId and getViewHolderClass would not throw. That is the test viewType >= 0 && viewType < viewHolderClasses.size().

Another approach suggests itself: change getItemLayoutId and getViewHolderClass to return a fallback, or make getItemViewType throw on unknown classes. I reject it. Both adapters depend on the present behaviour, and the task says existing results and exceptions stay as they are. Adding queries next to the lookups leaves every current call untouched and lets each caller decide what to do with an unknown type.

For isRegistered I use contains rather than comparing indexOf with -1. Both rest on the same equals test, and contains says what is meant. The parameter is a raw Class, like getItemViewType's, so a caller can pass whatever getViewModelType returns without casting. For isValidViewType I compare against size() of the class list, not the layout list. The two lists are meant to stay the same length, and the class list is the one getViewHolderClass reads. Both bounds are needed: -1 is the value an unregistered class produces, so a negative type has to be rejected explicitly.

The existing methods each begin with a PatchProxy call carrying a fixed number: 20714 to 20717. Those numbers are probably assigned by the hot-fix tooling rather than chosen by hand. If I picked new ones myself they could collide with numbers elsewhere in the program, so the new methods are plain static methods without a proxy hook. They only read the lists, which are final and filled once at class load. That means the answers never change after initialisation and need no synchronisation.

Examples with the current registrations make this concrete. The static block registers thirteen classes, banner at 0 through the home guess-you-like list at 12. So getViewTypeCount returns 13. isValidViewType(12) is true, isValidViewType(13) is false and isValidViewType(-1) is false. Today, getItemLayoutId(13) throws and still will. The new check simply lets a caller see that in advance.

Now take a holder class that nobody registered. Today getItemViewType returns -1, and passing that to getItemLayoutId throws. With the new lines, isRegistered returns false for that class and isValidViewType(-1) returns false. The adapter can then log or skip the item instead of crashing mid-inflation. For HomeGuessYouLikePlayListViewHolder, isRegistered returns true and getItemViewType still returns 12, as before.

Comments need to match. The header comment describing the registry should mention that these queries exist. The comments on getItemViewType, getItemLayoutId and getViewHolderClass each describe a failure mode, so each should point to the query that avoids it. The register method and the static block stay unchanged, so the numbering of view types does not move.

A test should pin several things down. getViewTypeCount equals the number of register calls, currently 13. isRegistered is true for every class in the static block and false for the base holder class, MusicBaseViewHolder, which is never registered itself. isValidViewType agrees exactly with whether getViewHolderClass throws, for -1, 0, count-1 and count. The existing lookups should also still return the same type for each registered class, so that the view type numbers stay fixed.

@@ -4,7 +4,8 @@
  * class once, at class load, so the order of those calls fixes each view type number: banner is 0,
  * entry is 1 and the home guess-you-like list is 12. Lookups turn a class into a type, and a type
  * back into a layout id or a class. Several classes share one layout, so a layout id alone does
- * not identify a holder.
+ * not identify a holder. Callers can ask how many view types exist and whether a class or a type
+ * is registered before looking it up, instead of meeting -1 or an IndexOutOfBoundsException.
  */
 package com.telmerex.iting.musiclib.music;
 
@@ -84,7 +85,16 @@
     }
 
     /**
-     * Uses ArrayList.indexOf, so an unregistered class yields -1.
+     * Number of registered view types. Valid types run from 0 to this value minus one, which lets
+     * adapters size per-type state such as recycled view pools.
+     */
+    public static int getViewTypeCount(){
+        return viewHolderClasses.size();
+    }
+
+    /**
+     * Uses ArrayList.indexOf, so an unregistered class yields -1. Use isRegistered to tell that
+     * case apart before asking for a type.
      */
     public static int getItemViewType(Class viewHolderClass) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewHolderClass}, null, changeQuickRedirect, true, 20715, new Class[]{Class.class}, int.class);
@@ -95,8 +105,15 @@
     }
 
     /**
+     * True when the class was registered, which is exactly when getItemViewType does not return -1.
+     */
+    public static boolean isRegistered(Class viewHolderClass){
+        return viewHolderClasses.contains(viewHolderClass);
+    }
+
+    /**
      * Uses ArrayList.get, so a type outside 0 to size-1 (including -1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. isValidViewType reports that case without throwing.
      */
     public static int getItemLayoutId(int itemViewType){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(itemViewType)}, null, changeQuickRedirect, true, 20716, new Class[]{int.class}, int.class);
@@ -108,7 +125,7 @@
 
     /**
      * The inverse of getItemViewType. It throws IndexOutOfBoundsException for any type that was
-     * not registered.
+     * not registered; isValidViewType reports that case without throwing.
      */
     public static Class<? extends MusicBaseViewHolder> getViewHolderClass(int viewType){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, null, changeQuickRedirect, true, 20717, new Class[]{int.class}, Class.class);
@@ -118,4 +135,13 @@
         return viewHolderClasses.get(viewType);
     }
 
+    /**
+     * True when getItemLayoutId and getViewHolderClass accept the type without throwing, that is
+     * when it lies between 0 and getViewTypeCount() minus one. The -1 that getItemViewType returns
+     * for an unregistered class is never valid.
+     */
+    public static boolean isValidViewType(int viewType){
+        return viewType >= 0 && viewType < viewHolderClasses.size();
+    }
+
 }
